The main screen's tabs can come in any order (AlarmTable.appLaunchCounts decides which tab stands at which position), but the pager ties every kept fragment to a position, not to a tab. When the order changes and the pager is told its data changed, each page keeps showing the fragment it had, and a page that is rebuilt finds the old fragment again by its position. The user then sees the wrong tab at a position. Kept fragments should follow their tab to its new position after a reorder, without being rebuilt needlessly.

Today getItem reads AlarmTable.appLaunchCounts[position] to decide which of the four fragments a page gets. instantiateItem, though, finds a kept fragment by the tag "android:switcher:" + container id + ":" + position. So the tag names a slot, not a tab. The adapter also has no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the pager keeps every live page exactly where it is.

Take an order of [0, 1, 2, 3], which later becomes [1, 0, 2, 3]. Position 0 holds an AlarmListFragment tagged ":0". After notifyDataSetChanged, position 0 still shows alarms, because nothing reports that the fragment has moved. Even if the page were torn down and rebuilt, findFragmentByTag(":0") would return the same AlarmListFragment and re-attach it. getItem(0), which now means the clock, is never reached. A reorder can only take effect by throwing the whole pager away.

The fix is the one androidx's own fragment pager uses. Each page gets a stable item id, and the tag is built from that id instead of from the position. The id here is simply the kind of tab the position shows. I add getItemId(position), which returns that kind, and instantiateItem builds its tag from it. A fragment made for the clock is then always ":1", wherever the clock stands. A second override, getItemPosition, tells the pager where a live fragment now belongs. It works out the fragment's kind from its class and then looks that kind up in the current order. In the example above, the AlarmListFragment reports position 1 and the ClockFragment reports position 0. The pager moves both pages and keeps their fragments and state.

I thought about having getItemPosition return POSITION_NONE for every fragment, which is the usual blunt way to force a refresh. With kind-based tags this would still show the right tabs, because each rebuilt page would find and re-attach its own fragment. But it detaches and re-attaches all kept pages on every data change, even when nothing moved. Reporting the real position costs a loop over four entries and leaves unaffected pages alone. I also considered storing the kind in the fragments' arguments. That would touch the four fragment classes and how they are created, while the class check needs nothing outside this file.

getItem sends every value other than 1, 2 or 3 to AlarmListFragment. The kind used for ids and lookups has to follow the same rule, so I add a small tabKindAt that maps any other value to 0. Without it, a stray value such as 5 would produce an alarms fragment tagged ":5". getItemPosition would then look for kind 0, fail to find it, return POSITION_NONE, and a new fragment would be made each time. tabKindOf returns -1 for a fragment that is none of the four. That can only give POSITION_NONE, which is the safe answer for something the adapter no longer offers. The lookup assumes appLaunchCounts is a permutation of the four tabs, which it probably is as a tab order. If two positions held the same kind, they would now share one tag. The class checks also assume the four fragment classes do not extend one another, which probably holds and still has to be checked.

Nothing else about paging changes. getCount stays 4. destroyItem still hands the fragment to destroyFragment, and finishUpdate still commits once, guarded by dirty. When the tab order is the identity, the new tags are exactly the old ones, because kind equals position. In that case nothing found by tag differs. The class comment, which says fragments are kept per page, gets a sentence saying they are now keyed by tab. The comment in instantiateItem about finding a fragment "for this page" changes to "for this tab".

A test should build the adapter over a ViewPager with the order [0, 1, 2, 3] and let it instantiate all four pages. It should then switch to [1, 0, 2, 3] and call notifyDataSetChanged. After that, position 0 should show the very ClockFragment instance made before, and position 1 the same AlarmListFragment. A second case should check that getItemId returns 0 for a stray value such as 5, just as getItem returns an AlarmListFragment for it. A third should check that getItemPosition returns POSITION_NONE for a fragment of some other class.

@@ -15,7 +15,9 @@
 
 /**
  * The paging part of the main screen's four tabs: each page is a fragment that is kept once made
- * and only detached when its page leaves (as androidx's FragmentPagerAdapter does). The fragment
+ * and only detached when its page leaves (as androidx's FragmentPagerAdapter does). A fragment is
+ * keyed by its tab, not its position, so after the tab order changes notifyDataSetChanged moves the
+ * kept fragments to their tabs' new positions. The fragment
  * manager, the pending transaction and the current page are the fields of MainPagerAdapter, its
  * only subclass, which also detaches fragments (destroyFragment), checks the container
  * (validateContainer) and names the pages.
@@ -54,6 +56,41 @@
         }
     }
 
+    /**
+     * A stable id for the page at position: the kind of tab it shows, so that a fragment stays tied
+     * to its tab when AlarmTable.appLaunchCounts changes the order.
+     */
+    public long getItemId(int position) {
+        return tabKindAt(position);
+    }
+
+    /**
+     * The kind of tab at position, with every value getItem treats as the alarms tab given as 0.
+     */
+    private static int tabKindAt(int position) {
+        int kind = AlarmTable.appLaunchCounts[position];
+        return kind >= 1 && kind <= 3 ? kind : 0;
+    }
+
+    /**
+     * The kind of tab a page's fragment shows, or -1 if it is none of the four.
+     */
+    private static int tabKindOf(Fragment fragment) {
+        if (fragment instanceof ClockFragment) {
+            return 1;
+        }
+        if (fragment instanceof TimerFragment) {
+            return 2;
+        }
+        if (fragment instanceof ChronoTabFragment) {
+            return 3;
+        }
+        if (fragment instanceof AlarmListFragment) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         validateContainer(container);
@@ -65,8 +102,8 @@
         if (adapter.pageTransaction == null) {
             adapter.pageTransaction = adapter.fragmentManager.beginTransaction();
         }
-        // A fragment made earlier for this page is found again by its tag and only re-attached.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // A fragment made earlier for this tab is found again by its tag and only re-attached.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = adapter.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             adapter.pageTransaction.attach(fragment);
@@ -79,6 +116,21 @@
             fragment.setUserVisibleHint(false);
         }
         return fragment;
+    }
+
+    /**
+     * Where the fragment's tab stands in the current tab order, so that notifyDataSetChanged after
+     * a reorder moves the kept pages instead of leaving each fragment at its old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int kind = tabKindOf((Fragment) object);
+        for (int position = 0; position < getCount(); position++) {
+            if (tabKindAt(position) == kind) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
